Editing a single motion item in the tool panel currently means handing the adapter the whole list again, which rebinds every row and reloads every thumbnail. The check index given back must also be right for the changed list. Tapping an item rebinds and reloads every row as well. The adapter should support inserting, updating and removing one item in place, with the check staying on the same item. Only the affected rows should redraw, and covers should reload only when an item's look changes. This avoids flicker and wasted image loads in long lists.

Today the adapter knows exactly one way to change its contents: `addAll(tmp, nPosition)` clears `list` and `mBackup`, copies the new items in, stores `nPosition` in `lastCheck` and calls `notifyDataSetChanged()`. The tool fragment uses it after each change with `addAll(mMOInfoList, mAdapter.getChecked())`. After one item is added, retimed or deleted, every visible row is bound again. Every bind calls `GlideUtils.setCover` with the thumbnail from `mThumb`, so every cover is requested again even though only one item changed.

The second problem is the check index. `lastCheck` is a bare position. When the caller removes an item in front of the checked one and then passes `getChecked()` back into `addAll`, the stored index now points at the next item. Take four items A, B, C, D with C checked, so `lastCheck` is 2. If B is dropped from the caller's list and the list goes back with `getChecked()`, `lastCheck` stays 2 and D shows as checked. The caller would have to fix the index itself, and the fragment's calls probably do not. The adapter is the natural owner of that bookkeeping, because it already owns `lastCheck`.

The tap path has the same cost. `ViewClickListener.onClick` sets `lastCheck = position` and calls `notifyDataSetChanged()`, and the file's comment says so: all rows rebind. With four items, `lastCheck` at 0 and a tap on row 3, the present code binds four rows and makes four `setCover` calls. Yet only two rows changed, and only in their check state.

I want three single-item operations. `addItem(index, info, check)` inserts at `index`, or appends when the index is outside 0..size. `updateItem(info)` replaces the entry with the same id and returns its index, or -1. `removeItem(info)` removes by id and returns the former index, or -1. The last two look items up with `Utils.getIndex(list, info.getId())`, the same lookup `setChecked(MOInfo)` already uses, so matching by id stays consistent across the class. I guard the result with `i < 0 || i >= list.size()` so a missing id is a no-op instead of an exception.

To stop redundant cover loads I add a payload bind. A private `PAYLOAD_STATE` object marks notifications where only the check, the in-span marker or the position changed. The new `onBindViewHolder(holder, position, payloads)` does a full bind when the payload list is empty. Otherwise it calls only a `bindState` helper. The full bind now does the cover and then calls the same helper, so the check and marker logic lives in one place. The inclusive span test from the present code moves unchanged: start 1000 and end 3000 still marks the item at a progress of 3000. Inactive rows still only lose the marker.

The helper also sets the click listener's position from the view tag, and that matters more than it looks. The listener only learns its row in bind. After an insert or remove, the rows behind the change keep stale positions until they are rebound, and a tap would check the wrong item. So both `addItem` and `removeItem` issue `notifyItemRangeChanged` over the shifted rows with `PAYLOAD_STATE`. That refreshes the positions without touching covers. For a removal at `i` the range is `i` to the end, with a count of `list.size() - i`, and it is skipped when the removed row was last. For an insert at `index` the range starts at `index + 1`.

The check bookkeeping works like this. On insert, if `lastCheck >= index`, the check moves down by one. A `lastCheck` of -1 is left alone, because `index` is never negative after clamping. With `check` true, the new row becomes checked, and the previously checked row gets a payload notification if it is still in range. On removal, removing the checked row sets `lastCheck` to -1 and removing a row before it moves the check up by one. In the earlier example, `removeItem(B)` gives `i` 1, moves `lastCheck` from 2 to 1 so C stays checked, notifies removal of row 1 and rebinds rows 1..2 with the payload.

For `updateItem`, `list.set` hands back the old item. If its `getStyleId()` matches the new one, the thumbnail from `mThumb` would be the same, so a payload notification is enough. That covers the common case of a retimed item, whose marker may flip. If the style changed, a plain `notifyItemChanged(i)` forces the full bind and the new cover. Update never moves the check, because the item keeps its position.

For the tap, I take the alternative the code itself suggests: notify only the previous and the new position, both with the payload. With four items, `lastCheck` 0 and a tap on row 3, rows 0 and 3 rebind, nothing calls `setCover`, and `mOnItemClickListener` still runs after `lastCheck` holds 3. If the previous check was -1 or beyond the list, only the tapped row is notified. The one behavioural difference is that a tap no longer refreshes the in-span marker on unrelated rows. That refresh probably comes from the base class whenever `mProgress` changes, but that still has to be checked. I update the click comment and the class comment, which named only `addAll`, `setChecked` and a tap as ways the check changes.

I considered overriding the inherited `setChecked(int)` to use payloads too. Its body lives in the base class and other adapters may depend on it, so I leave it alone. `setChecked(MOInfo)` keeps delegating to it. `addAll` also stays as it is, because the fragment uses it for the initial fill and for wholesale reloads, and a full rebind is correct there.

`mBackup` is cleared only by `addAll`. Since I do not know what the base class keeps there, the single-item operations do not touch it. Whether it must mirror `list` probably needs a look before the fragment switches to the new calls. The only new import is `java.util.List` for the payload overload's parameter.

Tests should pin down a few cases. Removing before, at and after the checked index should give `lastCheck` values of old minus one, -1 and unchanged. Inserting at, before and after the check, with and without `check`, needs the same treatment, and so does an out-of-range insert index appending. An update with an equal style id should produce a payload notification, and one with a different style id a full notification. Missing ids should return -1 and leave the list untouched. A tap should notify exactly the old and new rows, and a click listener on a shifted row should report its new position after a remove.

@@ -2,7 +2,8 @@
  * Shows MOInfo items as thumbnails, with one checked item and an extra marker on items whose time
  * span contains the current progress. The thumbnail comes from the IThumb that the host supplies
  * through setThumb, which must be set before the first bind. The inherited lastCheck holds the
- * selection, which changes through addAll, setChecked or a tap.
+ * selection, which changes through addAll, setChecked or a tap, and which addItem and removeItem
+ * keep on the same item when rows shift.
  */
 package com.dalrivio.lite.adapter;
 
@@ -23,11 +24,17 @@
 import com.dalrivio.publik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OSDMOAdapter extends BaseScrollAdapter<MOInfo, OSDMOAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     private String TAG = "MOAdapter";
     private IThumb mThumb;
+    /**
+     * Payload for a partial rebind: only the check, the span marker or the row position changed,
+     * so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The inherited list starts empty, so getItemCount is 0 until addAll.
@@ -64,6 +71,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at index, or at the end when index is outside 0..size. The check stays on
+     * the same item; with check true the new item becomes the checked one. Only the new row and
+     * rows whose check or position changed are rebound.
+     */
+    public void addItem(int index, MOInfo info, boolean check) {
+        if (index < 0 || index > list.size()) {
+            index = list.size();
+        }
+        if (lastCheck >= index) {
+            lastCheck++;
+        }
+        list.add(index, info);
+        notifyItemInserted(index);
+        // Rows after the new one moved down, so their click listeners need the new positions.
+        if (index + 1 < list.size()) {
+            notifyItemRangeChanged(index + 1, list.size() - index - 1, PAYLOAD_STATE);
+        }
+        if (check && lastCheck != index) {
+            int previous = lastCheck;
+            lastCheck = index;
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the item with the same id in place and returns its index, or -1 when the id is not
+     * in the list. The cover is reloaded only when the style id differs from the old item.
+     */
+    public int updateItem(MOInfo info) {
+        final int i = Utils.getIndex(list, info.getId());
+        if (i < 0 || i >= list.size()) {
+            return -1;
+        }
+        MOInfo old = list.set(i, info);
+        if (old.getStyleId() == info.getStyleId()) {
+            notifyItemChanged(i, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(i);
+        }
+        return i;
+    }
+
+    /**
+     * Removes the item with the same id and returns its former index, or -1 when it is not in the
+     * list. Removing the checked item leaves nothing checked; removing one before it moves the
+     * check up by one so it stays on the same item.
+     */
+    public int removeItem(MOInfo info) {
+        final int i = Utils.getIndex(list, info.getId());
+        if (i < 0 || i >= list.size()) {
+            return -1;
+        }
+        list.remove(i);
+        if (lastCheck == i) {
+            lastCheck = -1;
+        } else if (lastCheck > i) {
+            lastCheck--;
+        }
+        notifyItemRemoved(i);
+        // Rows after the removed one moved up, so their click listeners need the new positions.
+        if (i < list.size()) {
+            notifyItemRangeChanged(i, list.size() - i, PAYLOAD_STATE);
+        }
+        return i;
+    }
+
     @Override
     public OSDMOAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created once from the first parent and reused for later rows.
@@ -81,10 +157,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        MOInfo moInfo = getItem(position);
+        GlideUtils.setCover(holder.mImageView, mThumb.getThumb(moInfo.getStyleId()));
+        bindState(holder, position, moInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A payload means only the check, the marker or the position changed, so the cover stays.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position, getItem(position));
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position, MOInfo moInfo) {
         ViewClickListener tag = (ViewClickListener) holder.itemView.getTag();
         tag.setPosition(position);
-        MOInfo moInfo = getItem(position);
-        GlideUtils.setCover(holder.mImageView, mThumb.getThumb(moInfo.getStyleId()));
         holder.mImageView.setChecked(position == lastCheck);
         // The span test is inclusive at both ends: with start 1000 and end 3000, a progress of
         // 3000 still marks the item. Active items are also made visible, while inactive ones only
@@ -123,11 +213,16 @@
     class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // Tapping the checked item does nothing; otherwise all rows rebind, and the listener
-            // runs after lastCheck already holds the new position.
+            // Tapping the checked item does nothing; otherwise only the previously checked row and
+            // the tapped row rebind, without reloading covers, and the listener runs after
+            // lastCheck already holds the new position.
             if (lastCheck == position) return;
+            int previous = lastCheck;
             lastCheck = position;
-            notifyDataSetChanged();
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_STATE);
+            }
+            notifyItemChanged(position, PAYLOAD_STATE);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, getItem(position));
             }
